Listing or removing a location fails when another caller deletes files under it at the same moment. Two removes of the same folder can run into each other, and a listing that runs while a remove is in progress can also break. In both cases an exception is thrown even though the outcome the caller wanted was already reached or was still reachable. A remove should succeed if the entries are gone by the time it finishes. A listing should return the files that still exist and skip the ones that disappear while it runs.

Both list and remove start the same way. They resolve the location, check Files.exists(start), and then walk the tree with Files.walk. The walk is a lazy stream. Apart from the start, which it reads when it is created, it reads attributes and opens directories only as it is consumed, and that happens well after the existence check. Any file or folder that disappears in the meantime is a problem, because the stream cannot skip over it.

The first gap is between the check and the walk. If the start folder vanishes after Files.exists returns true, Files.walk(start) throws NoSuchFileException. SneakyThrows lets that escape unwrapped. The second gap is inside the walk. When an entry found in a directory listing is gone before its attributes are read, or a subfolder is gone before it is opened, the walk stream throws UncheckedIOException wrapping NoSuchFileException. Iteration then ends, so the rest of the tree is never seen. The third gap is in remove. It collects the whole sorted list first and then calls Files.delete on each path. Files.delete throws NoSuchFileException for any path another caller has already deleted.

Here is a concrete case under the current lines. Say root/folder/a.txt and root/folder/b.txt exist and two callers both remove "folder/". Both pass the existence check. Whichever one reaches a.txt second either fails inside the walk or fails in Files.delete. Its remove throws, even though the folder ends up gone. A list of "folder/" running at the same time can also throw instead of returning [b.txt] or an empty result. The storage is used as a shared folder, and inbox writes and removals are a natural place for overlapping calls, so this matters.

I want an entry that has vanished to count as "nothing there" rather than as an error. The lazy Files.walk stream cannot express that, because its only reaction to a failed entry is to throw and stop. Files.walkFileTree with a SimpleFileVisitor can. A failure on one entry goes to visitFileFailed. A failure while reading a directory's contents goes to postVisitDirectory as the exc argument. Each callback chooses whether to continue or rethrow. A shared static helper, skipIfVanished, returns CONTINUE for NoSuchFileException and rethrows every other IOException. Permission problems and real I/O errors therefore still surface as they do today.

A missing start needs no special check anymore. walkFileTree reports a start it cannot read through visitFileFailed, so NoSuchFileException there gives an empty listing or a no-op remove. That is the same result the Files.exists guard produced, without the gap between check and use. A start that names a file is passed to visitFile, so listing a file still lists just that file.

For list, visitFile adds the path to a local ArrayList when Files.isRegularFile(file) is true. I use Files.isRegularFile rather than the visitor's attributes for two reasons. The attributes are read without following links, while the old filter followed them, so symlinked files stay in the listing. Also, a file that vanishes just then simply reports false and is left out. Afterwards the collected paths are sorted in Path's natural order, as before, and mapped to the same ResolvedResource locations. The result and its order are unchanged when nothing is going on concurrently. The collected list is complete before the stream is returned, so the old reason for copying the walk into a list falls away, and that part of the comment goes with it.

For remove, visitFile calls Files.deleteIfExists on every non-directory entry, including symlinks, which are deleted without being followed, as before. postVisitDirectory deletes the folder with deleteIfExists after its children have been visited. Children still go before their folder, which is what the old reverse sort achieved, so that comment is rewritten to match. The Comparator import is no longer needed. A concurrent remover that gets there first now just makes deleteIfExists return false. If reading a directory failed with NoSuchFileException, the folder is gone as well, and deleteIfExists(dir) is harmless. Any other exception is rethrown before the delete is attempted.

One edge case changes slightly. A dangling symlink as the start used to fail Files.exists, so remove left it alone. walkFileTree reads the link itself, so the link is now deleted. That matches how remove already treats links found below the start, and listing such a start still returns nothing because Files.isRegularFile is false for it. Errors that are not NoSuchFileException behave as before. A file that cannot be deleted, or a folder that another writer fills again before deleteIfExists runs, still throws, and that is right. The call does not race with anything there; it really failed.

I considered simply catching UncheckedIOException around the old stream and retrying the walk. That either repeats work or hides errors that matter. I also considered swapping Files.delete for deleteIfExists and keeping Files.walk. That fixes only the delete step, and the walk itself can still abort. The visitor handles all three gaps in one place, and the helper keeps the rule about which exception is harmless in one spot.

read, write and objectExists stay as they are. They touch a single path, and the exceptions they already throw for a missing file are what callers expect; a test, for example, relies on read throwing after a remove. The imports change to match: IOException, FileVisitResult, NoSuchFileException, SimpleFileVisitor, BasicFileAttributes, ArrayList and List come in, and Comparator goes out. SneakyThrows stays on both methods because walkFileTree declares IOException.

A test should check three things. Removing a location that no longer exists returns quietly. Removing a folder whose files were partly deleted just before the walk reached them still succeeds. Listing a missing location returns an empty stream. The existing expectations should keep passing unchanged: the sorted listing of "folder/", the folder left with only the second file after the first is removed, and objectExists turning false.

@@ -12,11 +12,17 @@
 import de.lorsatec.datasafe_0_6_1.types.api.resource.ResolvedResource;
 import de.lorsatec.datasafe_0_6_1.types.api.resource.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -52,42 +58,79 @@
     @SneakyThrows
     public Stream<AbsoluteLocation<ResolvedResource>> list(AbsoluteLocation<?> location) {
         Path start = resolve(location);
-        if (!Files.exists(start)) {
-            return Stream.empty();
-        }
+        List<Path> found = new ArrayList<>();
 
-        // The walk includes the start itself, so a location naming a file lists just that file;
-        // results are copied into a list because the walk stream closes when the try block ends.
-        try (Stream<Path> files = Files.walk(start)) {
-            return files.filter(Files::isRegularFile)
-                    .sorted()
-                    .map(it -> new AbsoluteLocation<>(new ResolvedResource(PrivateResource.forPrivate(new Uri(it.toUri())))))
-                    .toList()
-                    .stream();
-        }
+        // The walk includes the start itself, so a location naming a file lists just that file.
+        // Entries that vanish while the tree is walked, for example because another caller removes
+        // them, are skipped instead of failing the whole listing; a missing start lists nothing.
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (Files.isRegularFile(file)) {
+                    found.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                return skipIfVanished(exc);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                return exc == null ? FileVisitResult.CONTINUE : skipIfVanished(exc);
+            }
+        });
+
+        return found.stream()
+                .sorted()
+                .map(it -> new AbsoluteLocation<>(new ResolvedResource(PrivateResource.forPrivate(new Uri(it.toUri())))));
     }
 
     @Override
     @SneakyThrows
     public void remove(AbsoluteLocation<?> location) {
         Path start = resolve(location);
-        if (!Files.exists(start)) {
-            return;
-        }
 
-        try (Stream<Path> files = Files.walk(start)) {
-            // Reverse order puts children before their folder, so root/a/b.txt is deleted before
-            // root/a, because Files.delete fails on a non-empty folder; the start folder is
-            // deleted too.
-            for (Path path : files.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(path);
+        // A folder is deleted only after its children have been visited, so root/a/b.txt is
+        // deleted before root/a, because deleting fails on a non-empty folder; the start folder is
+        // deleted too. Entries already gone, for example removed by another caller meanwhile, are
+        // skipped, and a missing start removes nothing.
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                return skipIfVanished(exc);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    skipIfVanished(exc);
+                }
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Override
     public boolean objectExists(AbsoluteLocation<?> location) {
         return Files.isRegularFile(resolve(location));
+    }
+
+    private static FileVisitResult skipIfVanished(IOException exc) throws IOException {
+        // An entry that no longer exists counts as absent; any other failure still surfaces.
+        if (exc instanceof NoSuchFileException) {
+            return FileVisitResult.CONTINUE;
+        }
+        throw exc;
     }
 
     private Path resolve(AbsoluteLocation<?> location) {
